The socket client cannot tell when its connection has died. If the server goes quiet without closing the connection, the receiver waits on a read forever and no data arrives again. The heartbeat does not help: its writes fail without any notice. A server that closes the connection is only noticed by accident, on a failed header read.

Every one of these cases should end in a reconnect. An optional silence limit, set through the constructor or a setter, should drop a connection that has received nothing for that long. The limit is off by default, so existing users behave as before.

Today the two threads share one mSocket and reconnect whenever it is null. The only thing that ever sets it back to null is close(). The receiver calls close() when reading throws, and the sender calls it when it is interrupted. Nothing watches whether the connection still carries data. Picture a server that vanishes without a FIN, or a network path that silently drops packets. The receiver then sits in reader.read or in getReadLength with no end. The sender keeps writing heartbeats into the local send buffer. The client looks connected but delivers nothing to DataBack.

The heartbeat write is itself blind. The sender wraps the stream in a PrintWriter, and PrintWriter never throws IOException from write or flush. It only records the failure for checkError(). The catch (IOException e) branch can therefore only fire from mSocket.getOutputStream(). When it does, it prints a stack trace and goes straight round the loop with no sleep and mSocket unchanged, so it spins. A broken heartbeat write is swallowed today. It should be the clearest sign that the connection has to go.

The end-of-stream case is handled only by accident. When the server closes the connection, reader.read(buffer) returns -1 and the inner while ends. The try block then finishes with no close. The outer loop finds mSocket still set, builds a fresh reader, and getReadLength reads nothing. The substring on an empty builder throws, and that reaches the catch. I want this path to be explicit: log that the server closed the connection and drop the socket right there.

For the silent-server case I want a silence limit: milliseconds without any received character, after which the connection is dropped. I considered SO_TIMEOUT on the socket, but a SocketTimeoutException in the middle of a body would leave a half-filled CharBuffer and an InputStreamReader whose decoder state I do not want to reason about after a timeout. The sender thread already wakes on a schedule. So I make it the watchdog. It compares the current time with a volatile mLastReceiveTime and closes the socket when the gap reaches the limit. Closing the socket also makes a read blocked on it throw, so the receiver falls into its catch and the loop reconnects. The stop() comment already relies on that same effect.

Once more than one place closes the connection, a race appears that the present close() cannot handle. Suppose the sender drops socket A. Then either thread connects B. Then the receiver, only now woken by the closed A, runs its catch and calls close(). That would close B. I add a synchronized dropSocket(Socket) that closes and nulls mSocket only while mSocket is still the socket the caller used. Each thread reads mSocket once into a local at the top of its loop pass and uses only that local afterwards. It locks on this, like connect(), so a drop cannot slip between connect's null check and its publication. The public close() stays as it is, because stop() and the thread exits want to close whatever is current.

The limit is stored in a volatile mReadTimeout. Zero or less means no check. It is the default, so the two-argument constructor and setters that TransactionModel and RealDataServer use keep the old timing. A silent but healthy server is never dropped for them. I add a three-argument constructor taking the limit, plus getReadTimeout and setReadTimeout. I keep the existing names, including setmPort and getmHeartbeatTime, because callers use them.

The clock has to start somewhere for a fresh connection. connect() sets mLastReceiveTime to the current time just before publishing mSocket, inside the lock. A server that never sends its first message still times out after the limit instead of at once. The receiver stamps mLastReceiveTime after every header that getReadLength returns, and after every body read that returns more than zero characters. A long message arriving slowly therefore counts as alive. The zero-length case, a "[datalen=00]" header, allocates an empty buffer. The body read then returns 0 and the empty string is still delivered as before, while the header stamp keeps it alive.

The sender's wait changes from one Thread.sleep(mHeartbeatTime) to a helper, awaitNextHeartbeat. It sleeps towards a deadline mHeartbeatTime away, in slices of at most mReadTimeout when the limit is set. Before each slice it asks dropIfSilent whether the limit has been reached, and returns at once if the socket was dropped, so the loop reconnects. A long heartbeat interval therefore does not delay detection. Heartbeats are still written once per interval, not once per slice, so the wire traffic is unchanged. An interrupt during any slice still raises InterruptedException into the existing catch, which closes and re-interrupts, so stop() works as before.

Two examples. Take heartbeat 2000 and limit 10000, with the last data at t=0. The sender wakes every 2000 ms, min(2000, 10000). The first check that finds a silence of at least 10000 comes at 10000 at the earliest and about 12000 at the latest. The connection is then closed and reopened. Under the present lines the same client would stay in its blocked read indefinitely. Now take heartbeat 30000 and limit 5000. The slices are min(remaining, 5000), so detection falls between 5000 and 10000 ms after the last data, not up to 30000. In general the worst case is about the limit plus one slice.

After pw.write, the sender calls pw.checkError(). That flushes and reports whether any write on that writer failed. If so, it logs, drops the socket and continues, so the next pass finds mSocket null and reconnects. The IOException branch, reached when getOutputStream fails, now drops that socket too. That turns the spin into a reconnect.

Some behaviour stays the same. Any exception in the receiver still ends in dropping the socket. That includes a NumberFormatException from a bad header and an exception thrown by the callback. The header format, the two-digit length and the heartbeat text on the wire are untouched. Once mHeartbeatTime is zero or less, the helper returns without sleeping. A zero value behaves as Thread.sleep(0) did, and a negative one no longer throws IllegalArgumentException out of the thread. A mHeartbeat of null still fails in pw.write as before.

I also extend the class comment to list when a connection is dropped. I add a comment before the publication in connect() so that it covers the new stamp. I update the receiver comments so they say which socket is closed, and that any received character counts as a sign of life.

A test should pin down three things. The first is a server socket that accepts and then never writes. A client built with limit 500 must make a second connection to it within a couple of seconds, and one built without a limit must not. The second is a server that accepts and closes at once; the client must connect again. The third case is a server that sends one complete framed message and then goes silent, with a limit set. DataBack must receive the message exactly once before the reconnect. The existing test's start and stop pair should still finish cleanly with no socket left open.

@@ -17,6 +17,11 @@
  * Keeps one socket to mIp:mPort. A sender thread writes mHeartbeat every mHeartbeatTime
  * milliseconds, and a receiver thread reads length-prefixed messages. Either thread reconnects
  * whenever mSocket is null.
+ * <p>
+ * A connection is dropped, and so opened again, when a heartbeat cannot be written, when the
+ * server closes it, when a message cannot be read, or, if mReadTimeout is above zero, when no
+ * data has arrived on it for mReadTimeout milliseconds. Without that limit a server that vanishes
+ * without closing the connection leaves the receiver blocked for good.
  */
 public class SocketClient {
     private final String TAG = SocketClient.class.getSimpleName();
@@ -33,6 +38,10 @@
 
     private Socket mSocket;
 
+    private volatile long mReadTimeout; // 无数据超时时间，0表示不检测
+
+    private volatile long mLastReceiveTime; // 最后一次收到数据的时间
+
     public SocketClient() {
         init();
     }
@@ -43,6 +52,17 @@
         init();
     }
 
+    /**
+     * @param readTimeout milliseconds without any received data after which the connection is
+     *                    dropped and opened again; 0 or less turns the check off
+     */
+    public SocketClient(String mHeartbeat, long times, long readTimeout) {
+        this.mHeartbeat = mHeartbeat;
+        this.mHeartbeatTime = times;
+        this.mReadTimeout = readTimeout;
+        init();
+    }
+
     private void init() {
     }
 
@@ -77,6 +97,19 @@
 
     public void setmPort(int mPort) {
         this.mPort = mPort;
+    }
+
+    public long getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the connection may go without receiving data before it is
+     * dropped and opened again; 0 or less turns the check off. The sender applies it at its next
+     * check.
+     */
+    public void setReadTimeout(long readTimeout) {
+        this.mReadTimeout = readTimeout;
     }
 
     /**
@@ -112,6 +145,8 @@
                     if (mSocket == null && !Thread.currentThread().isInterrupted()) {
                         CLog.d(TAG, "正在连接Socket……");
                         socket = new Socket(mIp, mPort);
+                        // The silence limit counts from the moment the connection opens.
+                        mLastReceiveTime = System.currentTimeMillis();
                         // Published inside the lock, so the other thread finds it and opens none.
                         mSocket = socket;   //连接成功，将临时socket付给成员socket
                         CLog.d(TAG, "连接成功！");
@@ -160,6 +195,42 @@
         }
     }
 
+    /**
+     * Closes socket and sets mSocket to null, but only while mSocket is still that socket. A
+     * thread that notices a failure after the other thread has already dropped the connection and
+     * opened a new one thus leaves the new one open.
+     */
+    private synchronized void dropSocket(Socket socket) {
+        if (socket == null || mSocket != socket) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Drops socket when a silence limit is set and no data has arrived for at least that many
+     * milliseconds. Returns true if the limit was reached.
+     */
+    private boolean dropIfSilent(Socket socket) {
+        long timeout = mReadTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        long silence = System.currentTimeMillis() - mLastReceiveTime;
+        if (silence < timeout) {
+            return false;
+        }
+        CLog.d(TAG, "超过" + timeout + "毫秒未收到数据，正在重连……");
+        dropSocket(socket);
+        return true;
+    }
+
     public void start(DataBack dataBack) {
         CLog.d(TAG, "开始请求Socket");
         mSendThread = new SendThread();
@@ -191,19 +262,28 @@
         public void run() {
             while (!interrupted()) {
                 // Socket未连接或连接断开，尝试重连
-                if (mSocket == null) {
+                // Read once, so a drop below only ever closes the socket this pass has used.
+                Socket socket = mSocket;
+                if (socket == null) {
                     connect();
                 } else {
                     //定时发送Socket包，用于心跳
                     try {
                         String str = getSend();
-                        PrintWriter pw = new PrintWriter(new OutputStreamWriter(mSocket.getOutputStream()));
+                        PrintWriter pw = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
                         pw.write(str);
-                        pw.flush();
+                        // PrintWriter keeps write failures to itself; checkError() flushes and
+                        // reports them, and a connection that takes no heartbeat is dropped.
+                        if (pw.checkError()) {
+                            CLog.d(TAG, "心跳包发送失败，正在重连……");
+                            dropSocket(socket);
+                            continue;
+                        }
                         // An interrupt during the heartbeat wait closes the socket and ends the thread.
-                        Thread.sleep(mHeartbeatTime);
+                        awaitNextHeartbeat(socket);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        dropSocket(socket);
                     } catch (InterruptedException e) {
                         close();
                         interrupt();
@@ -214,6 +294,22 @@
             close();
         }
 
+        /**
+         * Waits mHeartbeatTime milliseconds. With a silence limit set it wakes at least that often
+         * and returns at once after dropping a socket that has gone silent, so the loop reconnects.
+         */
+        private void awaitNextHeartbeat(Socket socket) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + mHeartbeatTime;
+            while (!dropIfSilent(socket)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                long timeout = mReadTimeout;
+                Thread.sleep(timeout > 0 ? Math.min(remaining, timeout) : remaining);
+            }
+        }
+
         public String getSend() {
             return mHeartbeat;
         }
@@ -243,29 +339,42 @@
         public void run() {
             while (!interrupted()) {
                 // Socket未连接或连接断开，尝试重连
-                if (mSocket == null) {
+                Socket socket = mSocket;
+                if (socket == null) {
                     connect();
                 } else {
                     //接收Socket返回值
                     try {
-                        InputStream inputStream = mSocket.getInputStream();
+                        InputStream inputStream = socket.getInputStream();
                         Reader reader = new InputStreamReader(inputStream);
                         // Each message is sized by its own header, which is read just before the
-                        // body; a body that arrives in pieces is delivered once whole.
+                        // body; a body that arrives in pieces is delivered once whole. Every
+                        // header and every read that brings characters counts as a sign of life
+                        // for the silence limit.
                         CharBuffer buffer = CharBuffer.allocate(getReadLength(reader));
-                        while (reader.read(buffer) != -1) {
+                        mLastReceiveTime = System.currentTimeMillis();
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            if (count > 0) {
+                                mLastReceiveTime = System.currentTimeMillis();
+                            }
                             if (buffer.hasRemaining()) {
                                 continue;
                             }
                             ((Buffer) buffer).flip();
                             mDataBack.recycleData(buffer.toString());
                             buffer = CharBuffer.allocate(getReadLength(reader));
+                            mLastReceiveTime = System.currentTimeMillis();
                         }
-
+                        // The server closed the connection; it is dropped here rather than left
+                        // for the next header read to fail on.
+                        CLog.d(TAG, "服务端关闭了连接，正在重连……");
+                        dropSocket(socket);
                     } catch (Exception e) {
                         // Any read or header failure drops the socket, so the next pass of the
-                        // loop reconnects.
-                        close();
+                        // loop reconnects. Only the socket read from is closed: if the sender has
+                        // already dropped it and connected again, the new one stays open.
+                        dropSocket(socket);
                     }
                 }
             }
